The branding test can pass without showing that the server's colour is what the user actually sees. For the login button it reads the tint list's default entry, which need not be the colour of the enabled button. For the "All" tab it asks what colour a selected view would have, but never checks that the tab is selected, what it shows now, or that its selected colour differs from its plain one. The test should check the colour each view shows in its current state, so a broken state list fails instead of passing.

The test puts "#2E7D32" into the server's Branding state, logs in and compares GREEN against several views. Two of those comparisons do not read what is on screen. For the login button it calls ViewCompat.getBackgroundTintList(...).getDefaultColor(). getDefaultColor returns the colour of the list's entry with no states, or its first entry if there is none. It is not the colour for the button's current drawable state.

Take a tint list that maps state_enabled to a grey and keeps green as the stateless default. The enabled button is then drawn grey, yet getDefaultColor still returns 0xFF2E7D32 and the assertion passes. Now reverse it: state_enabled maps to green and the default is grey. The button is drawn green, but the test fails. In both cases the check tests the wrong thing.

The tab check has a related gap. getColorForState(new int[]{state_selected}, 0) tells me what a selected view would show. It does not tell me that the "All" tab is selected, or that its current colour is green. The comment next to it says the fallback 0 would catch a missing state. But a state list with a stateless default entry matches every state set, so the fallback is almost never used. A plain ColorStateList.valueOf(GREEN) would pass, and so would a list where every tab is green whether selected or not. Neither case shows the selected tab as the one marked in the branding colour.

For the button, I will read the tint for the state the view is in. That means tint.getColorForState(v.getDrawableState(), 0). After the waitFor, the button is known to be enabled, so its drawable state includes state_enabled. For the first example list above this returns the grey and the test fails. For the second it returns green and the test passes, which is the right result both times. I will put this in a small private helper at the end of the class, shownTint, so the intent has a name and a short comment. I will not inline a long chain. The helper needs android.content.res.ColorStateList and android.view.View as imports.

For the tab, I keep the existing selected-state assertion and add three checks around it. First, firstTab.isSelected() must be true, because the app opens on "All". Second, firstTab.getCurrentTextColor() must be GREEN. TextView updates its current colour from the state list whenever its drawable state changes, so this is the colour actually drawn. Third, the colour for an empty state set must not be GREEN. With a list of {selected: green, default: grey} the empty set resolves to grey and the check passes. With valueOf(GREEN) it resolves to green and the test now fails, where before it passed. A list with no stateless entry gives the fallback 0, which also differs from GREEN, so that shape is still accepted. That last check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert.

I am not building a control run against a second server without Branding. That would double the server set-up to prove something the state checks already cover. I am also leaving the toolbar assertion alone: a ColorDrawable has one colour and no states, so its getColor is already what is drawn. The lists keep their type check, since nothing else the test uses exposes their colour.

The old comment about the fallback 0 is no longer the whole story, so I will rewrite it to say why the plain-state colour must differ. The login button comment gains a sentence saying that the colour is read for the state the button is in. Nothing outside this test changes. The test still uses a private server and still stops it in finally.

What the sharpened test pins down is this: the enabled login button is tinted green, and the "All" tab is selected and drawn green. Its green also belongs to the selected state and not to every state. Each of the example lists above now gets the verdict its on-screen colour deserves.

@@ -7,8 +7,10 @@
  */
 package com.quanenix.servicestore;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import static com.quanenix.servicestore.DrawerTest.start;
 import static com.quanenix.servicestore.DrawerTest.waitForServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The server's branding colour on the toolbar, buttons, tabs and lists. */
@@ -51,8 +54,9 @@
             App.type(a, R.id.fll_password, "alice123");
             App.waitFor("the server's settings", () -> a.findViewById(R.id.btn_login).isEnabled() && !App.shows(a, "Loading"));
             // Checked before logging in, so the colour here can only come from the server's
-            // settings.
-            assertEquals(GREEN, ViewCompat.getBackgroundTintList(a.findViewById(R.id.btn_login)).getDefaultColor());
+            // settings. The tint is read for the enabled state the button is in, not the tint
+            // list's default entry, which may belong to another state.
+            assertEquals(GREEN, shownTint(a.findViewById(R.id.btn_login)));
             App.click(a, R.id.btn_login);
             waitForServices(a);
             assertEquals(GREEN, ((ColorDrawable) a.findViewById(R.id.tb_toolbar).getBackground()).getColor());
@@ -60,13 +64,27 @@
             // first child is the "All" tab's TextView.
             TextView firstTab = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tabs)).getChildAt(0)).getChildAt(0);
             assertEquals("All", firstTab.getText().toString());
-            // Only the selected-state colour is read; the fallback 0 would fail against GREEN if
-            // no state matched.
+            // The "All" tab is selected on opening and must show the server's colour now, in the
+            // state it is in.
+            assertTrue(firstTab.isSelected());
+            assertEquals(GREEN, firstTab.getCurrentTextColor());
+            // The colour must belong to the selected state: a list that is green in every state
+            // would also pass the checks above, so the colour outside that state must differ.
             assertEquals(GREEN, firstTab.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            assertNotEquals(GREEN, firstTab.getTextColors().getColorForState(new int[0], 0));
             assertTrue(a.findViewById(R.id.rv_list) instanceof ResRecyclerView);
             assertTrue(a.findViewById(R.id.rv_items) instanceof ResRecyclerView);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The colour the view's background tint gives for the drawable state the view is in now,
+     * which is what is drawn, rather than the tint list's default colour.
+     */
+    private static int shownTint(View v) {
+        ColorStateList tint = ViewCompat.getBackgroundTintList(v);
+        return tint.getColorForState(v.getDrawableState(), 0);
+    }
 }
